When a newer version exists, every automatic check that finds it opens the update dialog again, even if the user has already declined that same version. The only ways to stop it are updating or switching checking off. Users should be able to skip one particular version in the dialog: automatic checks then stay quiet about it, a later version is announced again, and a check the user asks for still shows the result. The application supplies the wording of this choice, and without it the dialog stays as it is. It must also be able to save and restore the skipped version.

The observer that the constructor registers stays in place for the checker's lifetime, and its own comment says that each UPDATE_AVAILABLE note, automatic or requested, shows the update dialog. It takes the info map from the note and calls showUpdateDialog without any condition. The dialog asks a yes or no question, and the answer is used for one thing only: yes leads to retrieveUpdate. A no is forgotten as soon as the dialog closes, so the next automatic check that finds the same version asks the same question.

Take a running version 5.0 and a server document that announces 5.1 with the text "Faster layout.". Today the first automatic check opens the dialog, the user says no, and the next automatic check opens an identical one. With the new behaviour the user ticks the skip box and says no, 5.1 is remembered, and the next automatic note for 5.1 opens nothing. When the server later announces 5.2, the remembered 5.1 does not equal it, so the dialog opens as it does now.

The quiet treatment must not reach checks that the user asks for. Somebody who requests a check after skipping 5.1 expects an answer, and silence there would look like a fault. The one-shot observer in askForUpdateCheck handles the no-update and error outcomes itself, but it has no branch for an available update, so the constructor's observer has to know whether somebody is waiting for the result.

The existing mInteractive field looks like the obvious source, but it is documented as true only while a user-requested check runs. The note is handled on the event thread, probably after the worker has finished and the field is false again, so reading it there would be a race. I prefer a separate flag, mUpdateRequested, which is set when a check is asked for and cleared when a result is delivered. It follows the request and its answer, not the running of the check. It is volatile because askForUpdateCheck can be called from another thread.

This also settles a less obvious case. If the user asks while an automatic check is already running, that check's result is the one that answers the request. With a flag tied to the request, a skipped 5.1 is still shown then, which is what happens today. Had I marked the check itself as automatic or interactive, that user would get no dialog at all.

Clearing the flag needs some care, because two observers receive an available update and I don't want to depend on their order. The constructor's observer reads and clears it for an available update, before the modal dialog opens. The one-shot observer clears it for the other three outcomes only, and leaves it alone for UPDATE_AVAILABLE_NOTIFICATION. Whichever of the two runs first, the request is honoured once and does not leak into a later automatic check.

I considered holding back the note itself when the version is skipped, and decided against it. Other listeners may rely on UPDATE_AVAILABLE_NOTIFICATION, and the one-shot observer needs some result so that it can remove itself. The note therefore keeps its name and its info map, and only the decision to open the dialog changes.

For the dialog I choose a check box beneath the existing text over a third button. The yes and no buttons and their meaning stay as they are, whereas a third button would mean custom labels for all three. The box's label needs wording in the user's language, and I don't want a fixed English string in this class or a resource key that may not exist in every bundle. The application sets it through setSkipVersionLabel, in the manner of the other message setters. Until it does, the label is null and the dialog receives the same string as now.

The box starts ticked when the shown version is the one already skipped. That matters for a requested check: the user sees that 5.1 is being skipped and can untick the box to be told about it again. Either button records the state of the box, so unticked means that nothing is skipped. Closing the window without an answer records nothing, since it is not a choice. A note without a version gets no box, because there would be nothing to remember.

A choice that is lost on restart would be worth little, so the skipped version can be read and set from outside, and each change fires a property event under its own name next to the two existing ones. The application already listens for the enabled state and the schedule by property name, so it can save this value in the same way; a listener that doesn't know the new name probably just ignores it. I compare the old and new values with Objects.equals before firing, because PropertyChangeSupport does send an event when both are null, and answering the dialog without ever skipping should stay silent.

Matching is by equality and not by order. Skipping 5.2 says nothing about 5.1, so if the server goes back to announcing 5.1 to a user on 5.0, the dialog appears. Equality of two separately parsed version numbers is something the present tests already rely on, so equals is safe here. The comment above the constructor's observer promises a dialog for every note, which is no longer true, so it has to change too.

Tests should pin down that setting 5.1 as skipped fires one event with null and 5.1, that setting it again fires none, and that clearing it fires one more. They should also confirm that an automatic check which finds the skipped 5.1 still posts UPDATE_AVAILABLE_NOTIFICATION with its version and changes. The dialog cases need a display or a replaceable dialog, so I would check those by hand: skipped and automatic, skipped and requested, a newer 5.2, and no label set.

@@ -39,7 +39,9 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-
+import java.util.Objects;
+
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
@@ -56,6 +58,7 @@
   public static final String UNKNOWN_ERROR = "Unknown Error";
   public static final String SCHEDULED_CHECK_TIME = "scheduledCheckTime";
   public static final String CHECKING_ENABLED_PROPERTY = "Checking Enabled Property";
+  public static final String SKIPPED_VERSION_PROPERTY = "Skipped Version Property";
   /**
    * Set when the lorrerel.debug system property exists; it only adds stack traces and the version
    * URL to stderr on a failed check.
@@ -84,6 +87,19 @@
    * schedule.
    */
   private boolean mInteractive;
+  /**
+   * True from a user's request until a result is delivered on the event thread, so the answer is
+   * shown even for a skipped version. Volatile because a request can come from any thread.
+   */
+  private volatile boolean mUpdateRequested;
+  /**
+   * Automatic checks open no dialog for this version; null when nothing is skipped.
+   */
+  private VersionNumber mSkippedVersion;
+  /**
+   * Text of the skip check box in the update dialog; null leaves the box out.
+   */
+  private String mSkipVersionLabel;
   private VersionNumber mCurrentVersion;
   private boolean mEnabled;
   private Proxy mProxy = Proxy.NO_PROXY;
@@ -167,13 +183,19 @@
     makeTimerLauncher();
     addPropertyChangeListener(mTimerLauncher);
 
-    // Stays registered for the checker's lifetime, so each UPDATE_AVAILABLE note, automatic or
-    // requested, shows the update dialog over the current parent window.
+    // Stays registered for the checker's lifetime, so each UPDATE_AVAILABLE note shows the update
+    // dialog over the current parent window, unless the user skipped that version and did not ask
+    // for a check.
     final NotificationObserver myObserver = new NotificationObserver() {
       @Override
       public void observeNotification(Notification note) {
         HashMap<String, Object> info = (HashMap<String, Object>) note.object();
-        showUpdateDialog(mWindowParent.getParentWindow(), info);
+        final boolean requested = mUpdateRequested;
+        mUpdateRequested = false;
+
+        if (requested || !isSkippedUpdate(info)) {
+          showUpdateDialog(mWindowParent.getParentWindow(), info);
+        }
       }
     };
 
@@ -325,6 +347,39 @@
     mConnectionErrorMessage = connectionErrorMessage;
   }
 
+  public String getSkipVersionLabel() {
+    return mSkipVersionLabel;
+  }
+
+  /**
+   * Offers the skip choice in the update dialog under the given text; null withdraws it.
+   */
+  public void setSkipVersionLabel(@Nullable String skipVersionLabel) {
+    mSkipVersionLabel = skipVersionLabel;
+  }
+
+  @Nullable
+  public VersionNumber getSkippedVersion() {
+    return mSkippedVersion;
+  }
+
+  /**
+   * Listeners hear about a real change as SKIPPED_VERSION_PROPERTY, so the choice can be saved.
+   */
+  public void setSkippedVersion(@Nullable VersionNumber skippedVersion) {
+    final VersionNumber oldVersion = mSkippedVersion;
+    mSkippedVersion = skippedVersion;
+
+    // The support object would fire for two null values, so equality is tested here.
+    if (!Objects.equals(oldVersion, skippedVersion) && mPropertyChangeSupport != null) {
+      mPropertyChangeSupport.firePropertyChange(SKIPPED_VERSION_PROPERTY, oldVersion, skippedVersion);
+    }
+  }
+
+  private boolean isSkippedUpdate(HashMap<String, Object> info) {
+    return mSkippedVersion != null && info != null && mSkippedVersion.equals(info.get(VERSION_KEY));
+  }
+
   private void checkNowInteractive(boolean interactive) {
     // Interactive checks must start on the event thread and automatic ones must not.
     assert SwingUtilities.isEventDispatchThread() == interactive : "checkNowInteractive " + (interactive ? "not" : "") + " in event thread";
@@ -479,10 +534,17 @@
    * posts a result.
    */
   public void askForUpdateCheck(final Component parentComponent) {
+    mUpdateRequested = true;
+
     NotificationObserver observer = new NotificationObserver() {
       @Override
       public void observeNotification(Notification note) {
         String noteName = note.name();
+
+        // For an available update the constructor's observer reads and clears the request itself.
+        if (noteName != UPDATE_AVAILABLE_NOTIFICATION) {
+          mUpdateRequested = false;
+        }
 
         if (noteName == NO_UPDATE_NEEDED_NOTIFICATION) {
           showUpToDateMessage(parentComponent);
@@ -531,9 +593,10 @@
 
   private void showUpdateDialog(Component parentComponent, HashMap<String, Object> info) {
     String details = "";
+    VersionNumber version = null;
 
     if (info != null) {
-      VersionNumber version = (VersionNumber) info.get(VERSION_KEY);
+      version = (VersionNumber) info.get(VERSION_KEY);
       String changes = (String) info.get(CHANGES_KEY);
 
       if (version != null && changes != null) {
@@ -545,8 +608,21 @@
       }
     }
 
-    int n = JOptionPane.showConfirmDialog(parentComponent, mUpdateAvailableMessage + details, "", JOptionPane.YES_NO_OPTION,
+    Object message = mUpdateAvailableMessage + details;
+    JCheckBox skipBox = null;
+
+    if (mSkipVersionLabel != null && version != null) {
+      skipBox = new JCheckBox(mSkipVersionLabel, version.equals(mSkippedVersion));
+      message = new Object[] {message, skipBox};
+    }
+
+    int n = JOptionPane.showConfirmDialog(parentComponent, message, "", JOptionPane.YES_NO_OPTION,
       JOptionPane.INFORMATION_MESSAGE);
+
+    // Yes and No both record the box; closing the dialog leaves the earlier choice alone.
+    if (skipBox != null && n != JOptionPane.CLOSED_OPTION) {
+      setSkippedVersion(skipBox.isSelected() ? version : null);
+    }
 
     // Yes opens the web URL through the platform; No does nothing.
     if (n == JOptionPane.YES_OPTION) {
